Dragging a finger upwards while the content rests at the top, or downwards while it rests at the bottom, pushes the child off its rest position although this is ordinary scrolling. The elastic shift should appear only when the content is pulled past the edge it rests against, so normal scrolling starts cleanly. Content too short to scroll should keep bouncing in both directions.

When the move handling finds the view at an edge, it computes the child's new top as its current top minus half of dy, and the bottom the same way, then lays the child out there. The edge test answers yes for either end without saying which one, and nothing looks at the sign of dy. The shift therefore applies equally to a pull past the edge and to a drag that simply scrolls the content away from it. In the second case the child is moved on top of whatever scrolling the gesture produces, and it probably stays misplaced until the finger lifts.

Take a view 1000 px high with a child of 1800 px, so offset is 800, at scrollY 0 with a rest top of 0. A finger moving up 40 px gives dy = 40, and the present lines place the child's top at -20. Under the new lines an upward pull is not allowed at that position, so the top is held at 0. A finger moving down 30 px gives dy = -30 and a top of 15 both before and after, so the real bounce is unchanged.

I could simply skip the shift when dy points away from the edge, but then a child already pulled down would not follow the finger back up. Limiting the resulting top is better: the return movement still tracks the finger and stops at rest. With the top at 15 and dy = 40, the present lines carry the child through rest to -5; the new ones stop at 0. The bottom is derived from the limited top plus the child's height, so the two cannot drift apart.

The limit cannot be the rest top alone. One gesture might pull the child down at the top and then reach the bottom edge with that displacement still in place. At scrollY 800 with a top of 45 and dy = -10, a plain limit to rest would snap the child from 45 to 0 in a single move. I therefore limit to whichever of the current top and the rest top lies further out in the blocked direction, so a disallowed pull leaves the child at 45 and a move towards rest still works.

Short content needs care as well, because offset is negative there and only scrollY 0 counts as an edge. Treating an upward pull as allowed whenever scrollY is at least offset covers both that case and the true bottom, while a downward pull needs scrollY 0. The edge test keeps its answer, since other code may call it, and the opening comment should mention the direction. A test should pin the top after inward and outward moves at each end, the return that stops at rest, the displaced child at the opposite edge, and a short child moving both ways.

@@ -2,7 +2,8 @@
  * A NestedScrollView that adds an elastic bounce to its first child. dispatchTouchEvent compares
  * each move with the previous event. Once a move is mostly vertical and beyond a 12 px threshold,
  * every later event of that gesture also goes to handleTouchMove. While the scroll position is at
- * the top or bottom, handleTouchMove shifts the child by half the finger's travel and records its
+ * the top or bottom, handleTouchMove shifts the child by half the finger's travel, but only for a
+ * pull past that edge or for the way back to the rest position. It also records the child's
  * rest bounds in originalRect. On release, resetContentPosition animates the child back to those
  * bounds and clears them. Every event still reaches the normal NestedScrollView handling.
  */
@@ -93,11 +94,21 @@
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     }
 
+                    int currentTop = contentView.getTop();
                     // 移动后y轴坐标
-                    int yAfterMove = contentView.getTop() - dy / 2;
-                    // Only half of dy is applied, with integer division. dy = -30 moves the child
-                    // down 15 px; dy = -5 moves it 2 px.
-                    int bottomAfterMove = contentView.getBottom() - dy / 2;
+                    // Only half of dy is applied, with integer division. At the top edge, dy = -30
+                    // moves the child down 15 px; dy = -5 moves it 2 px.
+                    int yAfterMove = currentTop - dy / 2;
+                    // A drag away from the edge is plain scrolling and must not push the child past
+                    // its rest position. A child that is already displaced stays where it is
+                    // instead of snapping back.
+                    if (!canPullDown()) {
+                        yAfterMove = Math.min(yAfterMove, Math.max(currentTop, originalRect.top));
+                    }
+                    if (!canPullUp()) {
+                        yAfterMove = Math.max(yAfterMove, Math.min(currentTop, originalRect.top));
+                    }
+                    int bottomAfterMove = yAfterMove + contentView.getHeight();
                     contentView.layout(contentView.getLeft(), yAfterMove, contentView.getRight(), bottomAfterMove);
                 }
                 break;
@@ -117,6 +128,20 @@
         int offset = contentView.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
         return (scrollY == 0 || scrollY == offset);
+    }
+
+    /**
+     * 是否可以向下拉出回弹，仅在顶部时成立
+     */
+    private boolean canPullDown() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * 是否可以向上拉出回弹，在底部或内容不足一屏时成立
+     */
+    private boolean canPullUp() {
+        return getScrollY() >= contentView.getMeasuredHeight() - getHeight();
     }
 
     @Override
